FlowLayout always packs each row against its left padding, so a short row, often the last one, leaves all its spare width on the right. Screens that want their tags centred or right-aligned cannot get that. Let callers choose the horizontal placement of rows with the platform's Gravity values, taking effect on the next layout. Left must stay the default, with relative start and end treated as plain left and right.

In onLayout every row begins at the same x: left is set to getPaddingLeft() for each entry of mLines, and the first child is placed from there plus its leftMargin. Whatever width the row does not fill therefore ends up on the right, and no setting influences that. The need is for a per-row starting offset. Which children share a row does not have to change, only where the row starts.

I want to do this purely in onLayout. The rows are already in mLines, and the free width is the view's width, r - l, minus both horizontal paddings and minus the children's measured widths with their left and right margins. Storing row widths next to mLineHeight would save a small loop, but it would add another list that has to stay in step with mLines, so I prefer to compute the sum when it is needed. For the option itself I take Gravity values, since Android developers already know them from LinearLayout, and a boolean for centring would leave no room for right alignment. Only the horizontal bits matter; anything other than centre or right falls back to left, and for left the helper returns 0 before looking at any child.

Take a view 300 px wide with no padding, one row holding two children of 120 and a second row holding one child of 100, all without margins. Today the rows start at 0, so the children sit at 0 and 120, then at 0. With centring, the first row has 60 free and starts at 30, putting its children at 30 and 150, and the second has 200 free and starts at 100. With right alignment the rows start at 60 and 200.

A row can be wider than the space available, for instance when a child has a large fixed width. The free width is then negative, and centring would push the start of the row off the left edge, so I clamp it at 0 and such a row stays where it is today. An odd remainder is halved with integer division, which is harmless. Gravity.START and Gravity.END reduce to left and right under the horizontal mask; I accept that and say so in the comment, because rows here run left to right and do not mirror. The setter requests a layout only when the value really changes.

Several adapters read mLineHeight.size() as the row count. The offset neither writes to that list nor moves a child between rows, so their counts stay valid. A test should pin the default positions, the centred and right-aligned positions from the example, a case with unequal paddings and margins, and an overfull row that still starts at the left padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     public List<Integer> mLineHeight = new ArrayList<>();
     // 每一行的子视图
     private final List<List<View>> mLines = new ArrayList<>();
+    // 每一行在可用宽度内的水平对齐方式，默认靠左
+    private int mLineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -113,13 +116,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT、CENTER_HORIZONTAL 或 RIGHT。
+     * 只使用水平分量；START 和 END 按 LEFT 和 RIGHT 处理，其他值靠左。
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    // Distance between the left padding and the start of the line under the current gravity.
+    private int getLineOffset(List<View> line, int availableWidth) {
+        int gravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int freeWidth = availableWidth;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            freeWidth -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A line wider than the available width keeps its start at the left padding.
+        freeWidth = Math.max(freeWidth, 0);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each line top advances by that line's height, which already includes the tallest child's
         // vertical margins; children sit top-aligned within their line.
         int top = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mLines.size(); i++) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + getLineOffset(mLines.get(i), availableWidth);
             for (View child : mLines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
